Moving between pages of the password-retrieval flow rebuilds the whole toolbar look each time, although the back button, its colour and the background never differ between pages. That styling should be done once per screen, so page changes only do the work that depends on the page.

Every time a destination is reached, onNavigated picks a title from the RetrieveNavigateType and then also calls setBackImage, setBackImageColor and setContainerBackground. None of those three calls looks at the destination: the drawable is always passport_actionbar_back, the colour comes from Utils.getThemeColor for the activity, and the background is always passport_actionbar_bg. Each call hands the toolbar the same inputs again, with a fresh click listener and another theme colour lookup, just as the new page is being brought in.

The natural home for this is initToolbar, which already holds the one-off toolbar setup. I put the three calls after setSupportActionBar and setDisplayShowTitleEnabled, so the action bar wiring cannot override them. Remembering the last destination and skipping repeats inside the listener would still restyle on each real page change and would add state for nothing. The click handler has to move out of the anonymous listener to the activity, because this::onBackClicked now resolves there; it still calls onBackPressed.

Take a run through InputAccount, CheckSecurity and InputNewPassword, one navigation each. At present that makes three title calls and nine styling calls, including three colour lookups. Afterwards it makes the same three title calls and three styling calls with one lookup. The titles are still passport_retrieve_login_password for the first two and passport_retrieve_checksecurity_toreset for the last.

Two things shift slightly. The toolbar is styled before any navigation is reported, and the title is now set after the back image instead of before it. This relies on setTitle leaving the back image alone and on no page restyling the shared toolbar itself; both are probably so, but PassportToolbar and the pages should be checked. The activity's theme must also be in place before initToolbar runs, or the colour would be wrong. A test should pin down that the back image is set once across several navigations, that tapping it still goes back on the last page, and that each page keeps its title. The header comment says the listener resets the back button, so it needs correcting too.

@@ -3,7 +3,8 @@
  * country code into intent extras. onCreate applies the theme, reads those extras, inflates the
  * layout and toolbar, registers navListener, and on a fresh launch navigates to the InputAccount
  * page with the two values as arguments. After each navigation the listener maps the destination
- * label to a RetrieveNavigateType to choose the toolbar title, and resets the back button.
+ * label to a RetrieveNavigateType to choose the toolbar title. The back button and the toolbar
+ * colours are the same on every page and are set once, with the toolbar.
  */
 package com.meituan.passport.mtui.retrieve;
 
@@ -38,6 +39,15 @@
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+        // The back image, its colour and the background do not depend on the page, so they are
+        // applied once here and not after each navigation.
+        toolbar.setBackImage(R.drawable.passport_actionbar_back, this::onBackClicked);
+        toolbar.setBackImageColor(Utils.getThemeColor(this));
+        toolbar.setContainerBackground(R.color.passport_actionbar_bg);
+    }
+
+    private void onBackClicked(View v) {
+        onBackPressed();
     }
 
     public static void start(Context context, String phoneNumber, String countryCode) {
@@ -86,15 +96,6 @@
                     break;
 
             }
-            // The back image and its colour are re-applied after every navigation; tapping it
-            // calls onBackPressed.
-            toolbar.setBackImage(R.drawable.passport_actionbar_back, this::onBackClicked);
-            toolbar.setBackImageColor(Utils.getThemeColor(RetrievePassportActivity.this));
-            toolbar.setContainerBackground(R.color.passport_actionbar_bg);
-        }
-
-        void onBackClicked(View v) {
-            onBackPressed();
         }
     };
 
